Removing a data sharer that no longer exists on the backend currently counts as a failure and can show the user an error, though the outcome is what they asked for. A 404 or 410 reply should finish the removal quietly; other failures must behave as today.

The job knows only two outcomes. If response.isSuccessful() is true it logs "Job successful"; every other status takes the else branch, where it is logged as "Job failed: ", reported when showError allows, and, as the header comment says, thrown as NetworkException for a retry or a cancel. For a delete that is too coarse. A reply saying the sharer does not exist describes exactly the state the user wanted.

This can plausibly happen in ordinary use. The settings screen queues the job with a user id, and the same sharer may have been removed from another device first. A retry can probably hit it too: the backend handles the first request, the reply is lost, and the next run asks for something that is already deleted. Today a 404 in that second run ends as a failure even though the removal worked.

I want the decision next to the existing success check, because that is where the status is first judged. Handling it in shouldReRunOnThrowable would be too late, since the error may already have been reported and the job can then only be retried or cancelled, not completed. I accept both 404 and 410, as each says the resource is absent, and take the names from HttpURLConnection rather than bare numbers. The new branch throws nothing and adds no instance field, so the job carries no extra state. One risk remains: a wrong route also answers 404, so I log the code separately from "Job successful" to keep such cases traceable.

With a 204 the job logs "Job successful" before and after. With a 404 it now goes through the failure branch; afterwards it logs "Data sharer already gone: 404" and reports nothing. A 403 matches neither constant and still reaches the else branch. Tests should pin 404 and 410 finishing without an exception or error report, and 403 and 500 still failing. The header comment needs the same exception spelled out, because it describes every reply outside 2xx as an error.

@@ -1,6 +1,7 @@
 /*
- * Removes one data sharer on the backend by client id and only logs the result locally. A reply
- * outside 2xx is reported when showError allows it and thrown as NetworkException, which
+ * Removes one data sharer on the backend by client id and only logs the result locally. A 404 or
+ * 410 reply means the sharer is already gone, so the job counts as done. Any other reply outside
+ * 2xx is reported when showError allows it and thrown as NetworkException, which
  * shouldReRunOnThrowable turns into a delayed retry or a cancel.
  */
 package app.account.job;
@@ -13,6 +14,8 @@
 import app.di.BaseComponent;
 import app.helpers.ViewHelpers;
 import app.jobs.base.NetworkJob;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
 
         if (response.isSuccessful()) {
             Logger.log("Job successful");
+        } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || response.code() == HttpURLConnection.HTTP_GONE) {
+            // The sharer no longer exists, for example because it was removed elsewhere or an
+            // earlier run got through but its reply was lost. That is the state the user asked
+            // for, so there is nothing to report or retry.
+            Logger.log("Data sharer already gone: " + response.code());
         } else {
             ViewHelpers.logResponseCode(response, ViewHelpers.newBuilderWith("Job failed: "));
             if (showError) {
